Converting a cloud broker into stored credentials has a side effect: the broker model passed in comes back with its URL list replaced by the sorted one. A converter should only read its input, because code that uses the model afterwards sees an order it never asked for. The rules for choosing the client topic and the URLs are also buried in one long method and spread over converters whose names hide which topic format they handle. Please rework that part so the caller's URL order survives and each rule stands in one place. What gets stored must stay the same.

The conversion of a broker model does two jobs that involve real decisions: it chooses a client topic, and it chooses and orders the URLs to store. Everything else there is plain copying. Both decisions sit inline in the long public toDao, and the URL one does something a converter should not do: it calls brokerModel.setUrls with the result of CloudUtils.sortBrokerPrioritiesByScheme and then loops over brokerModel.getUrls().

That write exists only so the loop can read the sorted list back. Nothing in the stored entity needs the model to change. The cost falls on whoever passed the model in, since converting to the database form quietly rewrites their data. It also happens only when a client topic was found, so whether the model changes depends on an unrelated property of the broker. That makes the effect hard to predict from outside.

A concrete input shows it. Take an AWS broker with a usable topic and two URLs, tls on host a followed by wss on host b, and suppose the sort puts wss first. Under the present lines the entity stores b then a, and the model's own list is also b then a afterwards. Under the new lines the entity still stores b then a, while the model still answers a then b.

Dropping the setUrls call and looping over the sort's return value is not quite enough. The helper may sort the list it receives in place and return that same list, in which case the caller's order would still change. I therefore hand it a fresh ArrayList built from the model's URLs. The copy is shallow, which is all that ordering needs. Whether the helper also touches the UrlModel objects themselves still has to be checked; if it does, that effect remains as it is today.

A missing URL list needs a little care, because the ArrayList constructor throws on null. Today a null goes straight to the sort, and what happens next is up to that helper. I keep that by passing null through unchanged instead of copying it. The new code then neither invents an empty list nor fails earlier than before, and it leaves the question of what a missing list means where it already sits.

The filter is unchanged. A URL whose scheme maps to UNKNOWN is skipped, and the list is set on the entity even when every URL was skipped. I keep the comment about the empty list next to the setter, since that is where the difference between empty and unset matters, and the comment about dropped schemes moves with the loop into toBrokerUrls.

The topic choice has a different problem, which is readability. The AWS branch walks the same chain of getters three times to prove that nothing is null, then walks it a fourth time to fetch the value. Inside it, the v2 check picks between toDaoForV2 and a private toDao overload. That overload sounds general but stores only the v1 prefixes. Anyone who calls it with a v2 topic gets the prefix fields, and nothing in its name warns them.

I want one method that answers the question of which topic this broker has, with null meaning none. resolveClientTopic looks at the broker type and passes the work to an AWS or a Xively helper. The AWS helper owns both formats, so the test that tells them apart stands right beside the two results. The three converters that each filled a ClientTopicEntity collapse into those helpers plus a small createClientTopic that takes the two strings.

The format rule has to come across exactly. The v2 form needs both a full request topic and a response topic filter, and if either is null the prefixes are used for both fields. For a topic with request topic "r/1", no response filter, and prefixes "r/" and "s/", the present lines store "r/" and "s/", and so do the new ones. Mixing "r/1" with "s/" might look helpful, but it would store a pair that belongs to neither format.

Xively keeps its looser rule: the parameters object is the only requirement, and its topics are copied even when they are null. Such a broker still gets a topic entity, and so still gets its certificates and URLs. An AWS broker with missing parameters resolves to null, just as it fails the present condition and then the Xively one. Any other broker type also resolves to null.

I considered splitting the whole method into steps, including the identity fields and the certificates. Those parts copy values straight across or make a single presence check, and moving them would make the change larger without making any rule clearer. I also thought about restoring the original list on the model after the loop. That keeps the mutation and merely hides it, and an exception halfway through would leave the model altered.

The public toDao keeps its signature and return type, so nothing has to change at the places that call it. Sign-in code passes a key, while the migration from shared preferences and the newer sign-in path pass null, and all of them get the same entity as before. The one difference they can notice is that the model keeps its own URL order. If some code relies on the reordered model after converting, it would have to sort for itself; that is probably not the case, but it is worth a look.

The helpers stay private, and I give them distinct names instead of more toDao overloads. The public overloads are an interface that others use, but inside the class an overload chosen by argument type is what made the v1 converter misleading. The URL converter becomes toBrokerUrl for the same reason, next to toBrokerUrls, which calls it. The file header and the method comment should also state the promise about URL order, since that is the part a caller depends on.

Tests can go through the public method. One should convert a broker whose URLs are not in sorted order and check both the stored order and that the model's list is as it was. Others should cover an AWS topic with both v2 fields, one with only one of them, AWS without parameters, and Xively with null topics. A broker whose URLs all have an unknown scheme should give an empty list, not an unset one.

@@ -2,7 +2,8 @@
  * Builds greenDAO entities from cloud provisioning models and translates enums between the cloud
  * library and the local model. The main path is toDao(BrokerModel, PrivateKey). It copies broker
  * identity and MQTT credentials, picks a client topic by broker type and topic format, and adds
- * certificates and filtered broker URLs only when a topic was found. Other overloads fill
+ * certificates and filtered broker URLs only when a topic was found. The URL list of the given
+ * broker model keeps its order; only the stored URLs are sorted. Other overloads fill
  * SystemMetadataEntity from device metadata or a thing name. toAwsModel and toXivelyModel go the
  * other way and wrap a stored topic pair in cloud broker parameters. Every method is static and no
  * state is shared between calls.
@@ -43,7 +44,7 @@
     /**
      * Always returns an entity. When no client topic resolves, it holds only the identity and
      * credential fields, with no topic, certificates or URLs. privateKey may be null and is set as
-     * given.
+     * given. The URLs are stored in sorted order, but the list in brokerModel is left as it is.
      */
     public static MQTTCredentialEntity toDao(@NonNull BrokerModel brokerModel, @Nullable PrivateKey privateKey) {
 
@@ -61,32 +62,9 @@
         mQTTCredentialEntity.setClientIdentifier(mQTTParameterModel.getClientIdentifier());
         mQTTCredentialEntity.setPrivateKey(privateKey);
 
-        // Stays null unless one of the branches below finds topic data, and everything after this
-        // step depends on it being set.
-        ClientTopicEntity clientTopicEntity = null;
-
-        // handle properly for aws and xively broker
-        if (mQTTParameterModel.getBrokerType() == MQTTBrokerTypeEnum.aws_iot_core_mqtt_broker &&
-                mQTTParameterModel.getAwsBrokerParameters() != null &&
-                mQTTParameterModel.getAwsBrokerParameters().getClientTopic() != null &&
-                mQTTParameterModel.getAwsBrokerParameters().getClientTopic().getLeapRequestResponseTopic() != null) {
-
-            // The v2 format is recognised by having both a full request topic and a response topic
-            // filter. If either is null, the v1 prefixes are stored instead.
-            AWSRequestResponseTopic requestResponseTopic = mQTTParameterModel.getAwsBrokerParameters().getClientTopic().getLeapRequestResponseTopic();
-            if (requestResponseTopic.getRequestTopic() != null && requestResponseTopic.getResponseTopicFilter() != null) {
-                // broker with v2 format for topic
-                clientTopicEntity = toDaoForV2(requestResponseTopic);
-            } else {
-                // broker with v1 format for topic
-                clientTopicEntity = toDao(requestResponseTopic);
-            }
-        } else if (mQTTParameterModel.getBrokerType() == MQTTBrokerTypeEnum.xively_mqtt_broker &&
-                mQTTParameterModel.getXivelyBrokerParameters() != null) {
-            // For Xively, the parameters object itself is the only requirement; its topics are
-            // copied even if they are null.
-            clientTopicEntity = toDao(mQTTParameterModel.getXivelyBrokerParameters());
-        }
+        // Null when the broker has no topic data, and everything after this step depends on it
+        // being set.
+        ClientTopicEntity clientTopicEntity = resolveClientTopic(mQTTParameterModel);
 
         // check for broker with no client topic
         if (clientTopicEntity != null) {
@@ -113,21 +91,8 @@
                 mQTTCredentialEntity.setRootCertificate(new CertificateEntity(null, rootOfTruthModel.getPem()));
             }
 
-            List<BrokerUrlEntity> brokerUrlEntities = new ArrayList<>();
-            // The sorted list is written back into brokerModel, so the caller's model is reordered
-            // as well, and the stored URLs follow the order that CloudUtils produces.
-            brokerModel.setUrls(CloudUtils.sortBrokerPrioritiesByScheme(brokerModel.getUrls()));
-            for (UrlModel url : brokerModel.getUrls()) {
-                BrokerUrlEntity brokerUrlEntity = toDao(url);
-                // URLs whose scheme maps to UNKNOWN, meaning anything other than wss or tls, are
-                // dropped. If all of them are dropped, an empty list is still set.
-                if (brokerUrlEntity.getUrlScheme() != UrlSchemeEnum.UNKNOWN) {
-                    // only wss and tls brokers are allowed
-                    brokerUrlEntities.add(brokerUrlEntity);
-                }
-            }
             // The list is set on the entity even when empty, as opposed to being left unset.
-            mQTTCredentialEntity.setBrokerUrls(brokerUrlEntities);
+            mQTTCredentialEntity.setBrokerUrls(toBrokerUrls(brokerModel.getUrls()));
         }
         return mQTTCredentialEntity;
     }
@@ -144,10 +109,34 @@
     }
 
     /**
+     * Returns the URLs to store, in the order that CloudUtils produces. The result is empty when
+     * no URL has an allowed scheme.
+     */
+    @NonNull
+    private static List<BrokerUrlEntity> toBrokerUrls(@Nullable List<UrlModel> cloudUrls) {
+        // CloudUtils works on a copy, so even a sort in place cannot reorder the caller's list. A
+        // missing list is handed on as it is.
+        List<UrlModel> copiedUrls = cloudUrls == null ? null : new ArrayList<>(cloudUrls);
+        List<UrlModel> sortedUrls = CloudUtils.sortBrokerPrioritiesByScheme(copiedUrls);
+
+        List<BrokerUrlEntity> brokerUrlEntities = new ArrayList<>();
+        for (UrlModel url : sortedUrls) {
+            BrokerUrlEntity brokerUrlEntity = toBrokerUrl(url);
+            // URLs whose scheme maps to UNKNOWN, meaning anything other than wss or tls, are
+            // dropped.
+            if (brokerUrlEntity.getUrlScheme() != UrlSchemeEnum.UNKNOWN) {
+                brokerUrlEntities.add(brokerUrlEntity);
+            }
+        }
+        return brokerUrlEntities;
+    }
+
+    /**
      * Host and port are copied unchanged. The scheme goes through cloudUrlSchemeToUrlScheme, whose
-     * UNKNOWN result the caller uses to filter URLs.
-     */
-    private static BrokerUrlEntity toDao(UrlModel urlModel) {
+     * UNKNOWN result toBrokerUrls uses to filter URLs.
+     */
+    @NonNull
+    private static BrokerUrlEntity toBrokerUrl(@NonNull UrlModel urlModel) {
         BrokerUrlEntity brokerUrlEntity = new BrokerUrlEntity();
 
         brokerUrlEntity.setHostName(urlModel.getHostName());
@@ -158,26 +147,65 @@
     }
 
     /**
+     * Picks the source of the client topic by broker type. Null means that there is no topic to
+     * store, either because the broker type is neither AWS nor Xively or because the parameters
+     * that carry the topic are missing.
+     */
+    @Nullable
+    private static ClientTopicEntity resolveClientTopic(@NonNull MQTTParameterModel mQTTParameterModel) {
+        if (mQTTParameterModel.getBrokerType() == MQTTBrokerTypeEnum.aws_iot_core_mqtt_broker) {
+            return toAwsClientTopic(mQTTParameterModel);
+        }
+        if (mQTTParameterModel.getBrokerType() == MQTTBrokerTypeEnum.xively_mqtt_broker) {
+            return toXivelyClientTopic(mQTTParameterModel.getXivelyBrokerParameters());
+        }
+        return null;
+    }
+
+    /**
+     * Handles both AWS topic formats. The v2 format is recognised by having both a full request
+     * topic and a response topic filter. If either is null, the v1 prefixes are stored in the
+     * entity's topic fields in place of full topics; the two formats are never mixed.
+     */
+    @Nullable
+    private static ClientTopicEntity toAwsClientTopic(@NonNull MQTTParameterModel mQTTParameterModel) {
+        if (mQTTParameterModel.getAwsBrokerParameters() == null ||
+                mQTTParameterModel.getAwsBrokerParameters().getClientTopic() == null) {
+            return null;
+        }
+
+        AWSRequestResponseTopic requestResponseTopic = mQTTParameterModel.getAwsBrokerParameters().getClientTopic().getLeapRequestResponseTopic();
+        if (requestResponseTopic == null) {
+            return null;
+        }
+
+        if (requestResponseTopic.getRequestTopic() != null && requestResponseTopic.getResponseTopicFilter() != null) {
+            // broker with v2 format for topic
+            return createClientTopic(requestResponseTopic.getRequestTopic(), requestResponseTopic.getResponseTopicFilter());
+        }
+        // broker with v1 format for topic
+        return createClientTopic(requestResponseTopic.getRequestTopicPrefix(), requestResponseTopic.getResponseTopicFilterPrefix());
+    }
+
+    /**
      * Xively parameters carry full request and response topics, which are copied straight across.
-     */
-    private static ClientTopicEntity toDao(@NonNull XivelyBrokerParameters xivelyBrokerParameters) {
+     * The parameters object itself is the only requirement; its topics are copied even if they are
+     * null.
+     */
+    @Nullable
+    private static ClientTopicEntity toXivelyClientTopic(@Nullable XivelyBrokerParameters xivelyBrokerParameters) {
+        if (xivelyBrokerParameters == null) {
+            return null;
+        }
+        return createClientTopic(xivelyBrokerParameters.getRequestTopic(), xivelyBrokerParameters.getResponseTopic());
+    }
+
+    @NonNull
+    private static ClientTopicEntity createClientTopic(@Nullable String requestTopic, @Nullable String responseTopic) {
         ClientTopicEntity clientTopicEntity = new ClientTopicEntity();
 
-        clientTopicEntity.setRequestTopic(xivelyBrokerParameters.getRequestTopic());
-        clientTopicEntity.setResponseTopic(xivelyBrokerParameters.getResponseTopic());
-
-        return clientTopicEntity;
-    }
-
-    /**
-     * In the v1 AWS format, the request topic prefix and the response topic filter prefix are
-     * stored in the entity's topic fields in place of full topics.
-     */
-    private static ClientTopicEntity toDao(@NonNull AWSRequestResponseTopic requestResponseTopic) {
-        ClientTopicEntity clientTopicEntity = new ClientTopicEntity();
-
-        clientTopicEntity.setRequestTopic(requestResponseTopic.getRequestTopicPrefix());
-        clientTopicEntity.setResponseTopic(requestResponseTopic.getResponseTopicFilterPrefix());
+        clientTopicEntity.setRequestTopic(requestTopic);
+        clientTopicEntity.setResponseTopic(responseTopic);
 
         return clientTopicEntity;
     }
@@ -276,18 +304,6 @@
                 new AWSRequestResponseTopic(topicPair.getRequestTopic(), topicPair.getResponseTopic())));
     }
 
-    /**
-     * In the v2 AWS format, the full request topic and the response topic filter are stored.
-     */
-    private static ClientTopicEntity toDaoForV2(@NonNull AWSRequestResponseTopic requestResponseTopic) {
-        ClientTopicEntity clientTopicEntity = new ClientTopicEntity();
-
-        clientTopicEntity.setRequestTopic(requestResponseTopic.getRequestTopic());
-        clientTopicEntity.setResponseTopic(requestResponseTopic.getResponseTopicFilter());
-
-        return clientTopicEntity;
-    }
-
     @Nullable
     public static XivelyBrokerParameters toXivelyModel(ITopicPair topicPair) {
         if (topicPair == null) {
